The start number sheet's binding only hands out its views, so whoever opens the sheet must fill in the name and choose between picture and initials by hand. Let callers use one showProfile call on the binding, with the initials standing in when there is no picture.

Today the class holds the sheet's views, as its header says, and the one method next to the end of the class is getRoot, which returns rootView. Nothing there knows that name, image and initials describe the same person. A caller who wants the sheet to present someone has to set two texts, set a drawable and keep two visibilities opposed. Forgetting one of these leaves a stale picture over fresh initials, or both at once, because the two probably occupy the same spot in the layout.

I put the rule on the binding, since it already owns all three views. ProfileStartNumberBottomSheetFragment gets its binding typed as StartNumberSheetBinding, so it can call showProfile without a cast, and FragmentProfileStartNumberBottomSheetBinding inherits it. A helper in the fragment would work too, but would tie the rule to one screen. A boolean that only flips visibility would leave the caller to keep it in step with the drawable, so I let the drawable itself decide.

Take the name "Runner One", the initials "RO" and no picture. At present the binding offers no call for this, and a caller who sets just the two texts leaves image as it was. With showProfile, both texts are set, image is cleared and becomes INVISIBLE, and initials becomes VISIBLE. With the same texts and a real drawable, image shows it and initials becomes INVISIBLE. I prefer INVISIBLE to GONE so that the hidden view keeps its space and nothing positioned against it shifts.

A picture that loads later is covered by calling first with null and again once the drawable is there, as every call sets both visibilities. Null texts simply leave the TextView empty. Nothing calls the method by itself, so the sheet looks as before until the fragment adopts it. A test should pin both cases, and above all going from a picture back to null, where the old drawable must be gone and the initials visible again.

@@ -1,10 +1,13 @@
 /*
  * Holds the start number bottom sheet's views for the code that drives it. Eleven constructor
  * arguments fill sixteen fields, because several views are stored under more than one name.
- * getRoot returns the NestedScrollView.
+ * getRoot returns the NestedScrollView. showProfile fills in the name and shows either the
+ * picture or the initials.
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,4 +69,18 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills in the person the sheet is about. The initials stand in for the picture when
+     * {@code picture} is null. The view that is not shown keeps its space in the layout.
+     */
+    public void showProfile(CharSequence profileName, CharSequence profileInitials, Drawable picture) {
+        boolean hasPicture = picture != null;
+        name.setText(profileName);
+        initials.setText(profileInitials);
+        // Set even when null, so that an earlier picture does not linger.
+        image.setImageDrawable(picture);
+        image.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        initials.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
+    }
 }
